The disguise render tests repeat the same steps by hand. Both Stackatick tests spell out the same four-step sequence that brings out the companions: crouch, one tick, the special-action click, two pressed ticks. Four lookups repeat the same cast chain to reach the model of the wearer's disguise body. Any change to how companions are called, or to how the body's model is reached, has to be made in every copy. The copies also make the tests harder to read. The tests should state these steps once, with every check and every draw unchanged.

Two pieces of setup are copied across the tests. In the companion test, the Stackatick mask is put on the server player, then the wearer crouches with `game.player.setShiftKeyDown(true)`, one tick passes, `SpeciesKeyMappings.SPECIAL_ACTION.click()` fires and `game.press(2)` runs. The surfing-seal test repeats those same four lines right after `wearAndRide("species:stackatick")`. The second copy has no comment, so a reader has to compare the two by eye to see they are the same ritual.

The other copy is the model lookup: `((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel()`. It is the zombie test's way of reaching the humanoid model. It appears again for the Citadel model, the Lionfish model and the sniffer model, each time wrapped in one more cast to the concrete model class. The sniffer line is the worst: two nested casts and parentheses before `.root().getChild("bone")` even starts. `renderer` returns `Object` on purpose, so each caller casts to what it needs. But the middle step, from renderer to model through `LivingEntityRenderer`, is identical in all four places.

I want two small instance helpers next to `wearAndRide`, since that is where the file keeps the game-side setup. The first runs the companion sequence on `game.player` exactly as written now. The second returns the model of the renderer the dispatcher picks for the client wearer's disguise body, typed as `EntityModel<?>`. Callers keep their final cast to `HumanoidModel<?>`, `CitadelModel`, `LionfishModel` or `SnifferModel<?>`. That keeps the file's habit of casting at the call site, and each test still says which model it expects.

The helpers must be instance methods, because they read `game` and `me`, and `start()` resets both before each test. `renderer` stays static and unchanged, because it has callers the new helper does not cover. The GeckoLib lookup casts the renderer itself to `GeoRenderer` to reach `baked()`. `GeoEntityRenderer` is not a `LivingEntityRenderer`, so it cannot go through the model helper. The invoker test needs the `PlayerRenderer`, not its model. Both keep calling `renderer` directly.

I also considered a generic helper that returns `M` through an unchecked cast, so callers could assign without casting. That hides which model class each test expects, and the suppressed warning would be the only unchecked cast in the file. An `EntityModel<?>` return with explicit casts at the call sites is plainer. I also considered folding `wearMask` plus `tick(1)` into the companion helper. But the two tests reach the Stackatick differently: one by masking directly, the other by `wearAndRide`, which masks before mounting and has already ticked. So the helper starts at the crouch. The helper takes no parameters. Both callers pass the same values, crouching true and two pressed ticks, and a parameter nobody varies only adds noise.

The order of effects must stay exactly the same. The helper still crouches, ticks once, clicks, then presses for two ticks. In the companion test this still comes straight after `wearMask`. In the surfing test it still comes straight after `wearAndRide` and before `Drawn still = draw(me)`.

Take the Lionfish step as an example. Today `(LionfishModel) ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel()` asks the dispatcher for the renderer of `TestGame.body(me)`, takes its model and casts it. After the change, `(LionfishModel) bodyModel()` makes the same calls in the same order and yields the same object. So the probes on `lionfish.leftArm` and `lionfish.rightArm` see the same parts, and the expected angles stay 0.3 minus PI / 8 in pitch and ±0.1 ∓ PI / 4 in roll.

For the companion test, the sequence before the draw is unchanged: one tick, then two pressed ticks. The count check against 3 * 24 vertices and the 0.5 * i height offsets see exactly the draw they see today.

The casts need checking. `getModel()` on a `LivingEntityRenderer<?, ?>` returns a captured subtype of `EntityModel<?>`, so returning it as `EntityModel<?>` compiles without warnings. Casting `EntityModel<?>` down to the final classes `CitadelModel` and `LionfishModel`, or to `HumanoidModel<?>` and `SnifferModel<?>`, is a legal downcast. If a future body were drawn by something other than a `LivingEntityRenderer`, the helper would throw the same `ClassCastException` the inline code throws now, so failures stay loud. The zombie test's comment describes where the model comes from; that now belongs on the helper, so the comment in the test only needs to note that the body here is a zombie. The companion test's comment about crouching and pressed ticks stays true, because the helper does exactly that.

No assertion is touched, loosened or reordered. Every draw, probe and expected value stays as it is, and no test's outcome should change. The only difference is that a future change to how companions are called, or how the body's model is reached, happens in one place.

@@ -158,10 +158,7 @@
         TestGame.wearMask(game.player, "species:stackatick");
         // Crouching, the special action and two pressed ticks come before the draw that expects
         // the body plus two companions.
-        game.player.setShiftKeyDown(true);
-        game.tick(1);
-        SpeciesKeyMappings.SPECIAL_ACTION.click();
-        game.press(2);
+        callCompanions();
 
         // The body, then its two companions, one box each, drawn where they sit: 0.5 apart over the crouched wearer.
         Drawn drawn = draw(me);
@@ -177,10 +174,7 @@
     @Test
     void onASurfingSealTheCompanionsKeepTheirOwnPose() {
         Seal seal = wearAndRide("species:stackatick");
-        game.player.setShiftKeyDown(true);
-        game.tick(1);
-        SpeciesKeyMappings.SPECIAL_ACTION.click();
-        game.press(2);
+        callCompanions();
         Drawn still = draw(me);
 
         seal.setSurfing(true);
@@ -197,9 +191,8 @@
     @Test
     void ridingASurfingSealTheZombieIsTurnedAndItsArmsTakeTheSurfPoseWhileDrawn() {
         Seal seal = wearAndRide("minecraft:zombie");
-        // The model is taken from the renderer the dispatcher uses for the client wearer's
-        // disguise body, here a zombie.
-        HumanoidModel<?> model = (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel();
+        // The client wearer's disguise body is a zombie here, so its model is a humanoid one.
+        HumanoidModel<?> model = (HumanoidModel<?>) bodyModel();
         // These probes re-apply each arm's current pose to an empty stack. Called in angles() they
         // give the rest pose; called inside Drawn they give the pose at draw time.
         Consumer<PoseStack> left = model.leftArm::translateAndRotate;
@@ -242,7 +235,7 @@
     void theSurfPoseReachesCitadelLionfishAndGeckoLibArmsAndLeavesArmlessModelsAlone() {
         wearAndRide("test:citadel_box").setSurfing(true);
         game.tick(1);
-        CitadelModel citadel = (CitadelModel) ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel();
+        CitadelModel citadel = (CitadelModel) bodyModel();
         // The left arm is an AdvancedModelBox and the right a BasicModelPart, so both Citadel part
         // classes are checked in one draw.
         Drawn drawn = draw(me, citadel.leftArm::translateAndRotate, citadel.rightArm::translateRotate);
@@ -256,7 +249,7 @@
         // The wearer still rides the surfing seal, so the new body is drawn surfing as well.
         TestGame.wearMask(game.player, "test:lionfish_box");
         game.tick(1);
-        LionfishModel lionfish = (LionfishModel) ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel();
+        LionfishModel lionfish = (LionfishModel) bodyModel();
         drawn = draw(me, lionfish.leftArm::translateAndRotate, lionfish.rightArm::translateAndRotate);
         assertAngles(new Vector3f(0.3F - PI / 8, 0, 0.1F - PI / 4), drawn.probed.get(0));
         assertAngles(new Vector3f(0.3F - PI / 8, 0, -0.1F + PI / 4), drawn.probed.get(1));
@@ -278,7 +271,7 @@
         TestGame.wearMask(game.player, "minecraft:sniffer");
         game.tick(1);
         // The sniffer's model has legs but no arms, so a front leg is probed instead.
-        ModelPart leg = ((SnifferModel<?>) ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel()).root().getChild("bone").getChild("left_front_leg");
+        ModelPart leg = ((SnifferModel<?>) bodyModel()).root().getChild("bone").getChild("left_front_leg");
         drawn = draw(me, leg::translateAndRotate);
         assertFalse(drawn.vertices.isEmpty());
         // The leg is drawn at its own pose, with no surf offset added.
@@ -335,6 +328,25 @@
         game.player.startRiding(seal);
         game.tick(1);
         return seal;
+    }
+
+    /**
+     * Crouches the wearer, ticks once, clicks the special action and presses for two ticks: the
+     * sequence the Stackatick tests run before drawing the body with its two companions.
+     */
+    private void callCompanions() {
+        game.player.setShiftKeyDown(true);
+        game.tick(1);
+        SpeciesKeyMappings.SPECIAL_ACTION.click();
+        game.press(2);
+    }
+
+    /**
+     * The model of the renderer the dispatcher uses for the client wearer's disguise body; callers
+     * cast it to the model class they expect.
+     */
+    private EntityModel<?> bodyModel() {
+        return ((LivingEntityRenderer<?, ?>) renderer(TestGame.body(me))).getModel();
     }
 
     private static Object renderer(LivingEntity entity) {
